The wait between two phone code requests does not hold properly. If a player asks for a code, goes back to the password panel and reopens the code panel within the minute, the countdown is gone and the button offers a new code at once. The button also stays pressable for a moment after a request, and setting the device clock back stretches the wait far past 60 seconds. The wait should carry over to a reopened panel for the same account, lock the button straight away and never show more than 60 seconds. Another account should not inherit it.

The resend wait is made of two pieces of state that live in different places. The flag `MainCityScreen.isGetPhoneCode` is static and says that a countdown is running. The deadline itself, `time`, is an ordinary instance field of the panel. As long as one panel stays open from the request to the end of the minute, the two agree, and `updateTimeLabel` counts down correctly.

They stop agreeing as soon as the player leaves. The return handler removes this panel and creates a `DialogPasswordInfoGroup` in its place, and from there the password panel constructs a new `DialogPhoneCodeGroup` when the player goes for a code again. The static flag is still true at that point, unless something else has cleared it, but the new object's `time` is zero.

Take a request made at second 1000. The click stores 1060. The player goes back and reopens the panel, and at second 1015 the screen calls `updateTimeLabel` on the new panel. The present subtraction is 0 minus 1015, which is -1015, so the code takes the finished branch: it clears the flag, writes 獲取驗證碼 and makes the button touchable. Forty-five seconds of the wait vanish, and the player is invited to request a second code while the first message may still be on its way.

So the root cause is that the deadline has a shorter life than the flag that depends on it. The direct cure is to give both the same lifetime by making the deadline static in this class. With that, the same sequence gives 1060 minus 1015, which is 45, and the reopened panel shows 60秒內再次發送(45) with the button locked.

I considered two other routes. One is to clear the flag in the return handler, which would make the state consistent but would settle the disagreement in the wrong direction, since the wait would then end officially whenever the player steps back. The other is to keep the old panel and show it again, but the password panel builds a new one through the two-argument constructor, so that would need changes outside this class. A static deadline leaves that constructor call as it is.

Sharing the deadline does raise a question that the instance field never had: whose wait is it? If a player switches to another account in the same run, a bare static value would lock the button for someone who has requested nothing. Today a fresh panel starts free in that case, and I want to keep that. I therefore remember the passport of the account that made the request, and a deadline belonging to a different passport counts as no wait at all. `updateTimeLabel` then takes its normal finished branch and clears the flag.

I compare the passport as text through `String.valueOf`, because the click handler only passes the value along and nothing here depends on its exact type. The account is read only while the flag is set, so a panel opened with no countdown running does no extra lookup. I assume the passport stays the same while one code panel is open; if some flow did change it, the countdown would simply end early.

The second weakness is the clock. The remaining time is the deadline minus the wall clock, with no upper limit. If the request happens at second 1000 and the device clock is then set back to 400, the present lines compute 660, show 60秒內再次發送(660) and keep the button untouchable for eleven minutes. That is already awkward, and with a shared deadline it would be worse, because reopening the panel would no longer be a way out. The cap therefore belongs with this change.

The natural alternative is `System.nanoTime`, which ignores clock changes. I decide against it because on Android that counter can stand still while the device sleeps, and a player waiting for a text message may well let the screen go dark. The countdown would then be longer than the real wait. Keeping the wall clock and capping the result is simpler: when the difference exceeds 60, the deadline is moved to now plus 60. In the example the deadline becomes 460, the button shows 60, and it counts down normally from there. A clock moved forward still ends the wait early, as it does now.

The third gap is in the click handler. It writes the text with 60 in it but leaves `touchable` alone, and the comment there admits that the button is locked only on the next `updateTimeLabel` call. A quick second tap before that call can send another request. Once the flag, the passport and the deadline are set, I call `updateTimeLabel` directly from the handler, so text and lock change together. The request itself still goes out first, with the same arguments.

The same method is useful when the panel is built. Calling it right after the button is added means a reopened panel shows the running countdown from the start, instead of offering a pressable button until the screen's next update. If the flag is false the call does nothing, so a first visit still gets the plain request text. If the flag was left true by a panel that closed long ago, the remaining time is zero and the call clears the flag.

The number 60 currently appears in the click handler's arithmetic, in its literal text and again in the text built by `updateTimeLabel`. Since the cap needs it as well, I keep it in one constant and build the message from that. The wording the player reads does not change. Several comments need attention too: the class description, the one on the deadline field and the ones in the click handler describe the old behaviour, and the return handler should say that leaving does not stop the wait.

`updateTimeLabel` stays public, takes nothing and returns nothing, so the screen's call works as before. It also still does nothing while the flag is false, which matters because the screen probably calls it very often. The finished branch keeps its three effects, and a remaining time of exactly zero still ends the wait.

A test should pin down the reopened panel first: request at 1000, build a second panel at 1015, and expect 45 and an untouchable button before any screen update. It should then cover the same panel at 1060, where the button is free and the flag false, a different passport at 1015, where the button is free at once, and the clock set back to 400, where the text shows 60 and not 660. Finally, the button should be untouchable immediately after a single click. Because the deadline is static, each case has to begin with the flag cleared.

@@ -3,8 +3,10 @@
  * verification code and submits it. The constructor loads the settings atlas and then runs
  * initGroup, which calls setUpGdxSprites, which in turn builds the input field and buttons before
  * attaching listeners. Pressing the code button sends a request, sets the static
- * MainCityScreen.isGetPhoneCode flag and stores a deadline 60 seconds ahead. updateTimeLabel then
- * counts down against that deadline each time it is called. The return button swaps this panel for
+ * MainCityScreen.isGetPhoneCode flag, stores a deadline 60 seconds ahead for the current account
+ * and locks the button. The deadline is shared by all panels of this class, so a panel opened
+ * during the countdown picks it up where it stands. updateTimeLabel counts down against that
+ * deadline each time it is called. The return button swaps this panel for
  * a DialogPasswordInfoGroup, while the complete button and doActionForRequest can close the alert.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
@@ -51,10 +53,22 @@
 	private SuperImage			 completeImage;												// 完成
 
 	/**
-	 * Deadline in epoch seconds, set to now plus 60 when a code is requested and compared against
-	 * the clock by updateTimeLabel.
-	 */
-	private long				 time;														// 计算时间用的
+	 * Seconds the player has to wait before another code can be requested.
+	 */
+	private static final int	 CODE_WAIT_SECONDS	= 60;
+
+	/**
+	 * Deadline in epoch seconds, set to now plus CODE_WAIT_SECONDS when a code is requested and
+	 * compared against the clock by updateTimeLabel. Static like MainCityScreen.isGetPhoneCode,
+	 * because the panel is rebuilt each time the player comes back from the password panel.
+	 */
+	private static long			 codeDeadline;												// 计算时间用的
+
+	/**
+	 * Passport of the account that requested the code. The deadline means nothing for any other
+	 * account.
+	 */
+	private static String		 codePassPort;
 
 	/**
 	 * The alert's y position at construction, put back when the player returns to the password
@@ -217,6 +231,9 @@
 		phoneCodeButton.x = phoneCodeField.x + phoneCodeField.width + 5;
 		phoneCodeButton.y = phoneCodeField.y + 8;
 		addActor(phoneCodeButton);
+		// A countdown started in an earlier panel may still be running; show it from the start
+		// instead of offering the button until the next screen update.
+		updateTimeLabel();
 
 		Label messageLabel = new Label("", new Label.LabelStyle(Assets.font, Color.WHITE));
 		messageLabel.setText("請輸入您收到的驗證碼");
@@ -241,12 +258,7 @@
 				@Override
 				public void click(TextLineButton button) {
 					RequestManagerHttpUtil.getInstance().getPhoneCode(DataSource.getInstance().getAccountInfo().getPassPort(), DataSource.getInstance().getAccountInfo().getPassWord());
-					// Static flag read by updateTimeLabel; without it the countdown never starts.
-					MainCityScreen.isGetPhoneCode = true;
-					// For example, a click at 1000 s stores 1060. The button is made untouchable
-					// only on the next updateTimeLabel call.
-					time = System.currentTimeMillis() / 1000 + 60;
-					phoneCodeButton.setText("60秒內再次發送(60)", Color.WHITE);
+					startCodeCountdown();
 				}
 			});
 
@@ -263,7 +275,8 @@
 			@Override
 			public void go(SuperImage paramSuperImage) {
 				// Restores the alert's position, detaches this panel, installs a fresh password
-				// panel and clears the screen's static reference to this dialog.
+				// panel and clears the screen's static reference to this dialog. A running code
+				// countdown is left alone, so the next code panel continues it.
 				alert.y = originalY;
 				DialogPhoneCodeGroup.this.remove();
 				DialogPasswordInfoGroup pGroup = new DialogPasswordInfoGroup(manager, alert);
@@ -289,19 +302,53 @@
 		});
 	}
 
+	/**
+	 * Starts the wait for the current account and locks the code button at once.
+	 */
+	private void startCodeCountdown() {
+		// Static flag read by updateTimeLabel; without it the countdown never starts.
+		MainCityScreen.isGetPhoneCode = true;
+		codePassPort = getCurrentPassPort();
+		// For example, a click at 1000 s stores 1060.
+		codeDeadline = System.currentTimeMillis() / 1000 + CODE_WAIT_SECONDS;
+		updateTimeLabel();
+	}
+
+	private String getCurrentPassPort() {
+		return String.valueOf(DataSource.getInstance().getAccountInfo().getPassPort());
+	}
+
+	/**
+	 * Whole seconds left until the current account may request another code, from 0 to
+	 * CODE_WAIT_SECONDS.
+	 */
+	private long getCodeRemainTime() {
+		if (!getCurrentPassPort().equals(codePassPort)) {
+			// The countdown was started by another account.
+			return 0;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		// Only a device clock that was set back can leave more than the full wait; start the wait
+		// over from the new time so that the button is not locked for longer than that.
+		if (codeDeadline - now > CODE_WAIT_SECONDS) {
+			codeDeadline = now + CODE_WAIT_SECONDS;
+		}
+		return Math.max(0, codeDeadline - now);
+	}
+
 	public void updateTimeLabel() {
 		// 更新时间
 		if (MainCityScreen.isGetPhoneCode) {
-			// Remaining whole seconds; with time 1060 and now 1015 this gives 45, so the button
-			// shows (45) and stays untouchable. At 0 or below, the flag clears, the text resets
-			// and the button accepts touches again.
-			long cdRemianTime = time - System.currentTimeMillis() / 1000;
+			// With a deadline of 1060 and now 1015 this gives 45, so the button shows (45) and
+			// stays untouchable. At 0 the flag clears, the text resets and the button accepts
+			// touches again.
+			long cdRemianTime = getCodeRemainTime();
 			if (cdRemianTime <= 0) {
 				MainCityScreen.isGetPhoneCode = false;
 				phoneCodeButton.setText("獲取驗證碼", Color.WHITE);
 				phoneCodeButton.touchable = true;
 			} else {
-				String stb = "60秒內再次發送(" + cdRemianTime + ")";
+				String stb = CODE_WAIT_SECONDS + "秒內再次發送(" + cdRemianTime + ")";
 				phoneCodeButton.setText(stb, Color.WHITE);
 				phoneCodeButton.touchable = false;
 			}
